Uploading a video topic can take a long time, but the progress dialog only ever says "话题发布中..." and gives no sign of what is happening. The dialog should say whether the cover or the video is uploading, and how far along it is, before it returns to the publishing message.

Pressing "发布" shows a single ProgressDialog and starts a chain: the cover upload, then the video upload, then publishTopic. The upload callback already overrides upProgress. That override only forwards its arguments to super, and its comment says nothing on the screen shows them. The dialog keeps the fixed message set in initMyView, so a large video looks the same as a stalled request.

The callback already has what it needs. fileType is final and captured, so the override can tell the cover (1) from the video (2). It also receives progress as a fraction. I plan to turn that fraction into a whole percentage and put it in the existing dialog with setMessage. Replacing the ProgressDialog with a horizontal bar or a new view would mean changing the layout and how the dialog is built. Changing only the message fits the one-dialog design the class already uses. OkGo delivers its callbacks on the main thread, the same way onSuccess already touches dialog and views, so calling setMessage there should be safe.

Once the message changes, it has to be set back at two points. When the video upload succeeds, the last thing shown would be "视频上传中... 100%" while the createnewbbs request runs, so the type-2 branch resets it to "话题发布中..." before it calls publishTopic. A failed attempt dismisses the dialog and leaves its last percentage in the message. The click handler therefore resets the message before dialog.show(), so a retry does not briefly show stale progress. Nothing sent to the server changes, and the success, error and dismiss paths stay as they are.

For example, a cover upload at progress 0.45 shows "封面上传中... 45%" instead of "话题发布中...". A video upload at 0.999 shows "视频上传中... 99%" because the cast truncates. A test can drive upProgress for each fileType and check the dialog text. It can also check that the text is back to "话题发布中..." once the video upload succeeds.

@@ -159,6 +159,8 @@
                         settoptype = 1;
                         ischeck = true;
                     }
+                    // A failed earlier attempt may have left an upload percentage in the message.
+                    dialog.setMessage("话题发布中...");
                     dialog.show();
                     // Type 1 marks the cover upload. Its success handler starts the video upload,
                     // so the two uploads never overlap.
@@ -207,6 +209,7 @@
                                 uploadFile(mVideoPath, 2);
                             } else {
                                 uploadVideo = map.get("path").toString();
+                                dialog.setMessage("话题发布中...");
                                 publishTopic(titleEdit.getText().toString(), "", uploadVideo, uploadImg, imgW, imgH, 2, ischeck, settoptype);
                             }
                         } else {
@@ -215,10 +218,16 @@
                         }
                     }
 
-                    // Passes progress on unchanged; nothing on this screen displays it.
+                    // Shows in the progress dialog which file is uploading and how far along it is.
                     @Override
                     public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         super.upProgress(currentSize, totalSize, progress, networkSpeed);
+                        int percent = (int) (progress * 100);
+                        if (fileType == 1) {
+                            dialog.setMessage("封面上传中... " + percent + "%");
+                        } else {
+                            dialog.setMessage("视频上传中... " + percent + "%");
+                        }
                     }
 
                     @Override
